The type mapper only works one way: it turns a driver data type code into its java.sql.Types value, but code that holds a java.sql.Types value cannot ask which driver code it belongs to. Anyone needing that must repeat the numbers by hand, and the two sets of integers are easily confused. Please offer the opposite lookup, also usable without creating a mapper. Where several driver codes share one SQL type, it should give the lowest. A type with no exact driver code should give 0, not an exception. Existing conversions must stay exactly as they are.

The conversion here runs in one direction only. mapToSqlType takes a driver code and returns a java.sql.Types constant, so 20 gives Types.CLOB and 22 gives Types.ARRAY. Nothing alongside it answers the opposite question, although the knowledge needed is already in that switch. Code that starts from a SQL type therefore has to carry its own copy of the numbers, and such a copy drifts as soon as a code is introduced here.

The gap is awkward because both sides are plain ints with overlapping ranges. Types.VARCHAR is 12 in the JDK, and 12 is also a driver code, the one for times. Someone who passes a SQL type to mapToSqlType by mistake gets no compile error and no exception, just a believable wrong type. A method whose name and parameter state the direction makes that slip less likely than a loose table of numbers somewhere else.

I want the way back to be a second static switch in the same class, called mapToDriverCode. The existing method is static and the header comment stresses that it reads no instance fields, so the counterpart should keep that property. JavaTypeMapper extends this class, so the method is reachable through that name as well. It is still worth checking that no subclass already declares a static method with the same signature, though I think that is unlikely.

One alternative is to loop over the driver codes, call mapToSqlType on each and stop at the first match. It is shorter and cannot disagree with the forward switch, but it needs a hard-coded upper bound that someone must remember to raise, and it has to treat the hole at 21 specially, because that code gives Types.NULL and would make Types.NULL look like a real match. A static map filled at class load is another choice, but it brings in boxing and an initialiser for a small fixed set. A switch is how this class already expresses the relation, so I follow that.

The forward mapping is not one to one, and this is the first real decision. Codes 15 through 18 all yield Types.LONGVARCHAR, so the reverse has four candidates and must pick one. I take the lowest, 15, because it is predictable and easy to document. I give it the name LONG_TEXT_CODE and use that name both as the case label in mapToSqlType and as the return value in the new switch, so the two places cannot part ways. It is a compile-time constant equal to 15, so the forward switch behaves as before.

A consequence is that going from code to type and back can lose information. Code 16 becomes Types.LONGVARCHAR, and that becomes 15, not 16. No answer avoids this, since the SQL type alone does not say which of the four it came from. The other order is safe: 15 maps to Types.LONGVARCHAR again, so starting from a matched SQL type always returns to the same SQL type. I put the choice in the comment beside those cases, where the next reader will wonder about it.

The second decision is what to return when nothing matches. mapToSqlType answers unknown codes with Types.NULL and does not throw, and the counterpart should be equally quiet. Zero suits this, because it is not a recognised driver code: the comment above the final return lists it among the values that end up there. Feeding the unmatched answer back into mapToSqlType then yields Types.NULL, which is the sensible reading. I expose it as the public constant NO_DRIVER_CODE so callers can compare against a name, and I avoid -1 because a second convention for unknown would gain nothing.

Third, I keep the match strict. It is tempting to accept relatives, such as Types.VARCHAR for one of the text codes or Types.DECIMAL for the numeric one. But for VARCHAR both the fixed-length code 10 and the long text code 15 are defensible, and choosing silently would hide a policy inside a lookup. With strict matching the method has one clear rule, namely that it recognises only what mapToSqlType produces for a recognised code. A caller who wants a looser rule can apply it after seeing 0.

Some values make this concrete. Today a holder of Types.CLOB has no call to make here at all; with the new method mapToDriverCode(Types.CLOB) returns 20, and mapToSqlType(20) returns Types.CLOB as it does now. mapToDriverCode(Types.VARCHAR) matches no case and returns 0. mapToDriverCode(Types.NULL) also returns 0, so the driver code 21, which maps to Types.NULL, is never handed out by the reverse lookup.

Existing callers should notice nothing. The MongoDB expression generator passes the result of JavaTypeMapper.getJavaType to mapToSqlType and hands the answer to DataType.mapJdbcType, and that chain keeps its signature and its results. The only thing touched in the forward switch is the spelling of one label, from a literal to a constant with the same value. The default return for 21, 99 and the rest stays as it is.

Several comments need attention too. The header speaks of one static switch and a single static mapping, which stops being true, so it has to describe both directions. The remark about the missing 21 and the one above the final return are still correct, but each is a natural place to say how the reverse lookup relates to it. A maintainer who later introduces a code should learn from the text nearby that there are two switches to keep in step.

A test should guard that pairing above all. For every code from 1 to 23 except 21, the SQL type it yields should survive a trip through mapToDriverCode and back through mapToSqlType, and the driver code itself should return unchanged unless it is 16, 17 or 18, which come back as 15. Beyond that I would pin 0 for Types.VARCHAR, for Types.NULL and for an arbitrary number such as 9999, and keep an assertion that mapToSqlType still gives Types.NULL for 0, 21 and 99.

@@ -1,8 +1,8 @@
 /*
- * Converts the driver's numeric data type codes into java.sql.Types constants through one static
- * switch, and holds per-instance settings (flags, a radix, an identifier quote, scale bounds) for
- * subclasses to build on. The static mapping reads none of these instance fields, so it can be
- * called without creating a mapper.
+ * Converts the driver's numeric data type codes into java.sql.Types constants and back through two
+ * static switches, and holds per-instance settings (flags, a radix, an identifier quote, scale
+ * bounds) for subclasses to build on. The static mappings read none of these instance fields, so
+ * they can be called without creating a mapper.
  */
 package com.ellefen.jdbc.base;
 
@@ -11,6 +11,10 @@
 public abstract class AbstractTypeMapper
 {
     private static String   revision = "$Revision: #2 $";
+    // Returned by mapToDriverCode when no driver code matches; never a recognised code itself
+    public static final int NO_DRIVER_CODE = 0;
+    // Lowest of the driver codes that share Types.LONGVARCHAR
+    private static final int LONG_TEXT_CODE = 15;
     public int          numericRadix = 2;
     public char         identifierQuote = '"';
     public boolean      flagD = false;
@@ -54,7 +58,8 @@
     private TypeHandle handle24 = null;
     private TypeHandle handle25 = null;
 
-    // Maps a driver data type code to its java.sql.Types value
+    // Maps a driver data type code to its java.sql.Types value. A code added here also needs its
+    // counterpart in mapToDriverCode.
     public static int mapToSqlType(int driverDataType)
     {
         // Each recognised code returns directly from its case, so nothing falls through to the
@@ -90,8 +95,8 @@
             case 14:
                 return Types.LONGVARBINARY;
             // Codes 15 through 18 all fall through to one return, so mapToSqlType(16) yields
-            // Types.LONGVARCHAR, the same as 15.
-            case 15:
+            // Types.LONGVARCHAR, the same as 15. mapToDriverCode always picks the lowest, 15.
+            case LONG_TEXT_CODE:
             case 16:
             case 17:
             case 18:
@@ -100,14 +105,64 @@
                 return Types.BLOB;
             case 20:
                 return Types.CLOB;
-            // There is no case for 21, so that code is handled by the default return below.
+            // There is no case for 21, so that code is handled by the default return below and
+            // mapToDriverCode never gives it.
             case 22:
                 return Types.ARRAY;
             case 23:
                 return Types.STRUCT;
         }
         // Reached for 21, zero, negatives and anything above 23. For example, mapToSqlType(21) and
-        // mapToSqlType(99) both give Types.NULL rather than throwing.
+        // mapToSqlType(99) both give Types.NULL rather than throwing. So does NO_DRIVER_CODE.
         return Types.NULL;
     }
+
+    // Maps a java.sql.Types value back to its driver data type code. Only the types that
+    // mapToSqlType gives for a recognised code are matched; any other type, including near
+    // relatives such as Types.VARCHAR, gives NO_DRIVER_CODE.
+    public static int mapToDriverCode(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.TINYINT:
+                return 1;
+            case Types.BINARY:
+                return 2;
+            case Types.SMALLINT:
+                return 3;
+            case Types.INTEGER:
+                return 4;
+            case Types.BIGINT:
+                return 5;
+            case Types.REAL:
+                return 6;
+            case Types.DOUBLE:
+                return 7;
+            case Types.NUMERIC:
+                return 8;
+            case Types.BIT:
+                return 9;
+            case Types.CHAR:
+                return 10;
+            case Types.DATE:
+                return 11;
+            case Types.TIME:
+                return 12;
+            case Types.TIMESTAMP:
+                return 13;
+            case Types.LONGVARBINARY:
+                return 14;
+            case Types.LONGVARCHAR:
+                return LONG_TEXT_CODE;
+            case Types.BLOB:
+                return 19;
+            case Types.CLOB:
+                return 20;
+            case Types.ARRAY:
+                return 22;
+            case Types.STRUCT:
+                return 23;
+        }
+        return NO_DRIVER_CODE;
+    }
 }
